A notice stores when its display begins and ends, but it cannot say whether it should be on screen at a given moment. Every screen has to compare the raw times itself, and an unset end or an end before the begin is easy to misread. Let a notice report whether it is still to come, running, over or never displayable at a given time. An end of 0 means no end, and the end moment itself counts as over. Also allow picking the running notices from a list, newest created first. Stored data and existing accessors must stay as they are.

The notice carries a display period as two plain longs, beginTime and endTime, and the header comment says outright that they are never compared. The class hands out both numbers and leaves their meaning to whoever reads them. That works for a name or a URL, but a period only means something when its two ends are read together and against a moment in time.

The need already exists in the program. The first tab's fragment reads the begin time, the end time and the show type of a notice, and from there it probably decides whether to open the advertisement dialog. Any other screen that wants the same answer would have to write the comparison again, with its own choice for the boundary moment and for missing values. I want that choice made once, beside the two fields it concerns.

Missing values are the first trap. Both fields are primitive longs, so an end that nobody set is 0. A straightforward test of the form "time is before endTime" then treats a notice with no end as one that ended long ago. The JSON helper fills the times with getLongValue, which gives 0 for an absent key, and it seems to build some notices with little more than an id and a URL. I therefore read an endTime of 0 as no end. A beginTime of 0 needs no special branch, because any ordinary clock value is already past it.

The second trap is a reversed period. The setters accept anything, so an end of 1000 with a begin of 2000 is stored as given. Such a notice can never be on screen, yet a caller that checks only the end, or only the begin, gets an answer that looks sensible. I want this case to have its own result, because "not begun yet" would promise a display that never comes.

That gives four outcomes, so a single boolean is too narrow as the base. I add a nested enum Phase with PENDING, RUNNING, ENDED and NEVER, and a method phaseAt that takes the time and returns one of them. Most callers only want the yes or no, so isRunningAt wraps it and is true for RUNNING alone. Since the one is defined through the other, they cannot drift apart.

The order of the checks matters. NEVER comes first, otherwise a reversed period would be reported as PENDING before its begin. Next, a time below beginTime is PENDING. After that, a set end that the time has reached is ENDED, and what remains is RUNNING. The period is half open: the begin moment belongs to it and the end moment does not. Two notices where one begins exactly when the other ends then never run together, and an end equal to the begin leaves no moment at all, which is why the NEVER check uses "less than or equal".

Take a notice with beginTime 1000 and endTime 2000. Today the class can only return those two numbers, whatever the moment. With phaseAt, 999 gives PENDING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. If the same notice has endTime 0, getEndTime still returns 0 as it does now, while phaseAt(5000) gives RUNNING. With beginTime 2000 and endTime 1000, both getters still return what was stored, and phaseAt gives NEVER for 500, 1500 and 2500 alike.

I considered rejecting bad periods in the setters and decided against it. The two values arrive one after the other, so setEndTime would depend on whether setBeginTime ran first. It would also make parsing fail on server data that is accepted today. Judging the period when someone asks keeps the setters as they are and does not depend on the order of the calls.

I also considered reading the system clock inside the class. Passing the time in is better here: a screen can judge a whole list against one moment, a caller that corrects for a device clock running wrong can pass its corrected value, and tests need no clock. The price is that the unit is a matter of agreement. The fields do not state theirs, although milliseconds are likely, so the class comment says that the stored times and the time passed in must share a unit. Callers should confirm what the server sends before passing in a clock value.

The second half of the need is a list. A notice screen usually holds several notices and wants those that apply now. A static runningAt on the class takes a list and a time, keeps the notices for which isRunningAt is true and orders them by creationTime, newest first. It builds a new ArrayList and sorts that, so the list the caller passes in keeps its contents and order. Collections.sort is stable, so notices created at the same time, including those whose creationTime is still 0, stay in the order they came in.

For example, given three notices created at 10, 30 and 20, where the one created at 30 has already ended, the result holds the one from 20 and then the one from 10. An empty list gives an empty list back. For the comparator I use plain comparisons of the two longs and not a subtraction cast to int, which could overflow and flip the order. An anonymous Comparator with Collections.sort also avoids relying on newer language features or newer platform list methods.

Saved objects need care because the class is Serializable with a pinned serialVersionUID. Nothing I add is an instance field: the NO_END constant is static and Phase is a nested type. The serialized form therefore keeps its fields, and the version stays at 1L. The new instance methods all take an argument, so they do not look like bean properties to anything that reads the object through its getters.

Some comments have to move with the behaviour. The header says that there are no derived values and that the times are never compared, and both statements become false. It should say that the setters still check nothing and that phaseAt does the comparing. The two time fields, creationTime and getEndTime also deserve a word on what 0 means or what the value is used for, since a reader of the raw end is the one most likely to take 0 for a date long past.

Tests should pin the boundaries: one unit before the begin, the begin itself, one unit before the end and the end itself. They should also cover an end of 0, an end equal to the begin and an end before it, the last two at moments on both sides of the period. For the list, a test should check the newest-first order, ties keeping their order and the input list being untouched. The fragment can move to isRunningAt later as a separate step. Before that, its present treatment of the end moment and of 0 still has to be checked, since it may differ from the rule chosen here.

@@ -1,17 +1,23 @@
 /*
- * Serializable bean for one announcement: each field is reached only through its getter and
- * setter, with no checks or derived values. Its pictures are a list of NoticePic items, each
+ * Serializable bean for one announcement: each field is read and set through its getter and
+ * setter, with no checks on the way in. Its pictures are a list of NoticePic items, each
  * carrying its own noticeId, but nothing here ties that id to this notice's id. beginTime and
- * endTime are plain longs that are never compared, so an end earlier than the begin is stored as
- * given.
+ * endTime are stored as given, even an end earlier than the begin; phaseAt is what compares them
+ * and tells where the notice stands at a given moment.
  */
 package com.selmelia.jalvilio.android.entity.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 公告
+ * <p>
+ * It runs from beginTime up to, but not including, endTime. The stored times and any time passed
+ * in must share the same unit.
  */
 public class Notice implements Serializable {
 
@@ -21,11 +27,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of endTime when no end has been set.
+     */
+    private static final long NO_END = 0L;
+
+    /**
+     * Where a notice stands in its display period at a given moment.
+     */
+    public enum Phase {
+        /** beginTime is still ahead. */
+        PENDING,
+        /** Begun and not yet ended. */
+        RUNNING,
+        /** endTime has been reached. */
+        ENDED,
+        /** endTime is set but not after beginTime, so there is no moment to show the notice. */
+        NEVER
+    }
+
     private String id;
     private String name;
+    /**
+     * First moment of the display period; 0 until set, which counts as already begun.
+     */
     private long beginTime;
+    /**
+     * First moment after the display period; 0 until set, which counts as no end.
+     */
     private long endTime;
     private String noticeUrl;
+    /**
+     * Decides the order in runningAt, newest first; 0 until set.
+     */
     private long creationTime;
     private String deviceType;
     private String noticeType;
@@ -65,6 +99,9 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the end as stored: 0 means that there is no end, not an end long past.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -73,6 +110,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where this notice stands at the given time. A period whose end is not after its begin
+     * is NEVER at any time.
+     */
+    public Phase phaseAt(long time) {
+        boolean hasEnd = endTime != NO_END;
+        if (hasEnd && endTime <= beginTime) {
+            return Phase.NEVER;
+        }
+        if (time < beginTime) {
+            return Phase.PENDING;
+        }
+        if (hasEnd && time >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True when this notice should be on display at the given time.
+     */
+    public boolean isRunningAt(long time) {
+        return phaseAt(time) == Phase.RUNNING;
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -136,4 +198,27 @@
     public void setPictures(List<NoticePic> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Picks the notices that are running at the given time, newest creationTime first. Notices
+     * created at the same time keep their order, and the given list is left as it is.
+     */
+    public static List<Notice> runningAt(List<Notice> notices, long time) {
+        List<Notice> running = new ArrayList<Notice>();
+        for (Notice notice : notices) {
+            if (notice.isRunningAt(time)) {
+                running.add(notice);
+            }
+        }
+        Collections.sort(running, new Comparator<Notice>() {
+            @Override
+            public int compare(Notice left, Notice right) {
+                if (left.creationTime == right.creationTime) {
+                    return 0;
+                }
+                return left.creationTime > right.creationTime ? -1 : 1;
+            }
+        });
+        return running;
+    }
 }
